The rule that a boolean flag is stored as 1 or 0 is written out separately in every boolean setter of GroupUser, so the copies could drift apart. State that rule once, with stored values and method signatures unchanged, so the flags stay consistent.

GroupUser keeps its flags as ints, while setForbid, setShowPersonal, setSilence and setTop each take a boolean. Each of the four carries its own conditional that turns true into 1 and false into 0. They all express one convention, yet nothing ties them together: a reader has to compare four expressions to see that they agree, and a new flag setter would copy the expression again. Swapping the two numbers in one copy would still compile and would silently invert that flag.

I want a small private static method, toFlag, that holds the conversion, with the four setters assigning its result to their own fields. Sending the boolean setters through int setters looks tempting, since isTop also has setIsTop, but it does not fit every case: the comment on setSilence calls it the only writer of isMsgSilence, so there is no int setter to send it through. It would also leave the conditional repeated at each call, which is the very thing I want to get rid of. A static helper depends only on its argument, so it serves all four setters alike.

Results stay the same for both possible inputs. Today setTop(true) puts 1 in isTop and setTop(false) puts 0; afterwards toFlag(true) returns 1 and toFlag(false) returns 0, and those values land in the same field. Likewise setSilence(true) leaves isMsgSilence at 1 before and after. A primitive boolean has no third case to consider. The setters keep their names, parameters and void return type, so callers need no change, and the comments on setSilence and setTop about 1 and 0 remain true.

A test should call each of the four setters with true and then false, and check that only the matching flag follows. The likeliest slip here is assigning to the wrong field, and isShowPersonal(), which reads back what setShowPersonal stores, is a natural way to check that one.

@@ -354,7 +354,7 @@
      * whichever call ran last.
      */
     public void setForbid(boolean isForbid) {
-        this.isForbid = isForbid ? 1 : 0;
+        this.isForbid = toFlag(isForbid);
     }
 
     public void setForbidEndTime(long forbidEndTime) {
@@ -433,7 +433,7 @@
      * back by isShowPersonal().
      */
     public void setShowPersonal(boolean isShowInPersonPage) {
-        this.isShowInPersonPage = isShowInPersonPage ? 1 : 0;
+        this.isShowInPersonPage = toFlag(isShowInPersonPage);
     }
 
     public GroupUser setSignDay(int signDay) {
@@ -445,14 +445,21 @@
      * The only writer of isMsgSilence; true stores 1 and false stores 0.
      */
     public void setSilence(boolean isMsgSilence) {
-        this.isMsgSilence = isMsgSilence ? 1 : 0;
+        this.isMsgSilence = toFlag(isMsgSilence);
     }
 
     /**
      * Shares isTop with setIsTop; true becomes 1 and false becomes 0.
      */
     public void setTop(boolean isTop) {
-        this.isTop = isTop ? 1 : 0;
+        this.isTop = toFlag(isTop);
+    }
+
+    /**
+     * The int form in which the boolean setters store a flag: 1 for true, 0 for false.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
     }
 
     public void setUserType(String userType) {
